The volume sequence number on a content list item can be read but never assigned. Code that builds or fills these items by hand cannot record which volume an entry belongs to, and the getter always reports 0. It should be settable like every other field.

The class is a plain holder. Each field has a matching getter and setter, except volumeseno. It has only getVolumeSeno, and the comment above the field says so: no method here assigns it, so through the class's methods it always reads its default of 0. The class header describes every value as reached through a paired getter and setter, so volumeseno is the one place where the class breaks its own pattern. Any code that constructs a TypecomCntListMessage itself, rather than having a parser write the field directly, has no way to carry the volume number along.

The natural fix is a setter that mirrors the existing getter. I name it setVolumeSeno, in the same camel-cased style as getVolumeSeno and the other late accessors such as setAuditTime and setCreateTime, rather than setVolumeseno. That way the pair reads as a unit, and anything that matches setters to getters by name finds both. I leave out a range check. None of the other setters validate their input, and the field's meaning gives no clear bound I could justify. The type stays int, matching the getter, so nothing that already calls getVolumeSeno changes. The adapter code that reads getCntname and getIcon_file is untouched.

The field comment becomes false once the setter exists, so it has to be rewritten. It should say the field is read and written through the pair and reads 0 until set. The class header needs no change, because it already lists volumeseno among the non-String values, and it becomes accurate about paired accessors.

Today, a new message followed by getVolumeSeno gives 0, and there is no call that can change that. With the setter, calling setVolumeSeno(3) and then getVolumeSeno gives 3, and a fresh object still gives 0. A test should pin down both: the default of 0 on a new instance, and the round trip of a set value, including 0 and a negative value stored as given.

@@ -45,8 +45,8 @@
     private String audittime;
     private String createtime;
     /**
-     * Only a getter exists for volumeseno and no method here assigns it, so through this class's
-     * methods it always reads its default of 0.
+     * Read and written through getVolumeSeno and setVolumeSeno; it reads its default of 0 until
+     * set.
      */
     private int volumeseno;
     public String getAuthorname() {
@@ -161,4 +161,11 @@
     public int getVolumeSeno() {
         return volumeseno;
     }
+    /**
+     * Stores the volume sequence number as given, with no range check, matching the other
+     * setters here.
+     */
+    public void setVolumeSeno(int volumeseno) {
+        this.volumeseno = volumeseno;
+    }
 }
